When a wait in these player screen tests runs out of time, the test carries on regardless. It then fails somewhere later, often on a null or a bare visibility value that says nothing about what never happened. The waits for a course detail to load and for a player to start should instead end the test on the spot. The failure should say what was awaited, for how long, which dialogs were showing and what the server had logged. The wait for a first-use guide in a live room must stay tolerant.

Both wait helpers, `waitFor` and `playUntil`, loop until their condition holds or the real-time bound passes, then idle the looper and return. They return nothing, so a caller cannot tell a condition that came true from one that never did. The doc comment of `waitFor` says this openly: it does not fail on timeout, and the caller's next assertion does. That works only when the next line is an assertion about the same thing.

Several waits are not followed by such an assertion. `detail` returns the activity straight after waiting for `mCourseDetailBean`, so a course that never loads yields a page with a null bean, and the fault shows up in whatever the caller does with it. In the recorded player test, the line that finds the entry calls `barrage()!!`, so a missing fragment ends in a null pointer exception. In the portrait test, the five-second loop and the back press run even if the loading view is still there.

Take course 701 with a detail that the server never answers. Under the present lines `detail("701")` spends 10 seconds, returns normally, and the test breaks later for a reason that does not mention the course. Under the new lines it throws an `AssertionError` from `detail` itself, whose message begins "no detail of course 701 within 10 s" and continues with the dialogs and the server's log lines. If the bean arrives after half a second, both versions return the activity at that moment.

I want the failure to be optional, chosen by the caller giving a name to what it waits for. Making every timeout fatal is the obvious alternative, but the wait in `room` shows why it is wrong. Its comment says that a room whose guide never appears costs the full 10 seconds, so running out of time is an accepted outcome there. A nullable first parameter, `what`, keeps each unnamed call as it is, because the trailing lambda still binds to `done`.

Returning a Boolean from the helpers is another option. Each caller would then have to wrap the wait in `assertTrue` and build its own message, and forgetting the wrapper would bring back the silent timeout. With the name as an argument, the bound and the message stay beside the loop that knows them.

The condition is read once more after the final `idle()`, not remembered from the loop. That final idle can run a posted task which makes the condition true, and such a wait should pass. It can also undo a condition that held briefly. Failing is right in that case, because the caller goes on with the state after the idle, not the one before it. This means `done` is evaluated one extra time for a named wait, which is harmless for conditions that only read state, as the named ones here do.

The message needs more than the name. When a screen does not get somewhere, the first two questions are whether a dialog is in the way and whether the request was ever made. `ShadowDialog.getShownDialogs()` answers the first once it is filtered by `isShowing`, and `served` answers the second. The log handler that fills `served` is attached by `logged`, so outside that wrapper the list would probably be empty. Every wait I am naming runs in a test that uses it. A small function that returns `Nothing` can build this text for both helpers and take the number of seconds, 10 or 120, from whichever one called it.

The wait in `room` needs more than a name, because its single condition joins two things of different weight: playback, which every test using the room needs, and the guide, which may be absent. Naming the joint condition would make a missing guide fatal. Leaving it unnamed would keep a dead stream silent. So I split it into a named wait for `IPlayer.started` and an unnamed one for `guide(room)`. The cost is that the two bounds add up, so a slow room may take up to 20 seconds instead of 10. A room that never plays now stops after the first 10.

The two tests that reach the engine themselves get the same named wait. In the live class test, the line after the wait compares the visibility of `loading` with `View.GONE`, so a stream that never starts would probably be reported there as two bare integers. The replay test is worse off, since it advances five seconds of looper time as watched time even when nothing is playing. I keep the assertion on `loading`, because it checks the screen and not the engine.

The remaining unnamed waits stay as they are. Where an assertion on the same condition already follows, a name would only say the same thing twice, and other waits can take a name later without any change to the helpers. The comments do need care: the doc of `waitFor` and the comment in `playUntil` both state flatly that a timeout does not fail, which becomes true only for calls that give no name.

The new behaviour deserves its own test, since a message that is only seen on failure can rot unnoticed. It follows a coach directly, so that one request is logged, then runs a named wait on a condition that is always false and catches the error. The text must contain "no coach's page within 10 s" and "POST /user/follow". A named wait on a true condition must pass, and an unnamed wait on a false one must return quietly, because the guide wait in `room` depends on that.

That test spends about 20 seconds of real time, 10 for each wait that runs out. I accept that in a class whose tests already sleep and poll in real time, and I prefer it to making the bound a parameter that exists only for one test. I do not cover the timeout of `playUntil` in the same way, because it would take 120 seconds to pin down one line that mirrors the one in `waitFor`.

@@ -163,29 +163,43 @@
 
     /**
      * Polls done for up to 10 seconds of real time. Each round moves the main looper's clock 20 ms
-     * and sleeps 10 ms, so server and socket threads can answer. It does not fail on timeout; the
-     * caller's next assertion does. The final idle runs whatever was posted for the current clock.
+     * and sleeps 10 ms, so server and socket threads can answer. The final idle runs whatever was
+     * posted for the current clock. If done does not hold after it, a wait given [what] fails the
+     * test there, naming it; a wait without it does not fail, and the caller's next assertion does.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Read again after the idle: the caller goes on with the state as it is now.
+        if (what != null && !done()) ranOut(what, 10)
     }
 
     /** Plays on: the main looper's clock a second a step, until [done] (a real-time bound). */
-    private fun playUntil(done: () -> Boolean) {
+    private fun playUntil(what: String? = null, done: () -> Boolean) {
         // The real-time bound is 120 seconds while each round moves the clock a whole second, so
-        // long on-screen timers pass in little real time. Like waitFor, it does not fail on
-        // timeout.
+        // long on-screen timers pass in little real time. Like waitFor, it fails on timeout only
+        // when given what.
         val end = System.currentTimeMillis() + 120_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(2)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (what != null && !done()) ranOut(what, 120)
+    }
+
+    /**
+     * Ends the test over a wait that ran out: what never came, then what helps to see why, the
+     * dialogs showing (one may be in the way) and the server's log lines (the request may be
+     * missing). The log lines are those collected under logged.
+     */
+    private fun ranOut(what: String, seconds: Int): Nothing {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        throw AssertionError("no $what within $seconds s; dialogs showing: $dialogs; served: $served")
     }
 
     private fun <T : Activity> openStarted(type: Class<T>): T {
@@ -205,7 +219,7 @@
         val detail = openStarted(CourseDetailActivity::class.java)
         // The route only queues the start; the detail is usable once its course bean has loaded
         // from the server, which this waits for.
-        waitFor { detail.mCourseDetailBean != null }
+        waitFor("detail of course $courseId") { detail.mCourseDetailBean != null }
         return detail
     }
 
@@ -301,6 +315,20 @@
     private fun fingerSized(view: View) = view.isShown && view.width >= 48 * density - 1 && view.height >= 48 * density - 1
 
     @Test
+    fun aNamedWaitThatRunsOutTellsWhatNeverCameAndWhatWasServed() = logged {
+        // One request of this test's own, for the failure's text to show.
+        call("/user/follow", mapOf("coachId" to "coach-1", "operation" to 1), PreferenceManager.getInstance().userPreferences.userToken)
+        waitFor("coach followed") { true } // holds: the name changes nothing
+        val failure = runCatching { waitFor("coach's page") { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val told = failure!!.message!!
+        assertTrue(told, told.contains("no coach's page within 10 s"))
+        assertTrue(told, told.contains("POST /user/follow"))
+        // Unnamed, the same wait only returns: room waits this way for a guide that may not show.
+        waitFor { false }
+    }
+
+    @Test
     fun aLiveClassPlaysWithNoMeritSheetOverItsStream() = logged {
         bikeConnected() // a connected course
         val live = detail("701")
@@ -310,7 +338,7 @@
         // The engine is reached through two private fields; playback is counted as begun only once
         // its status is started.
         val engine = yd.superplayer.widget.AliyunRenderView::class.java.getDeclaredField("mAliPlayer").apply { isAccessible = true }.get(view) as AbsentPlayer
-        waitFor { engine.playerStatus == com.aliyun.player.IPlayer.started }
+        waitFor("live stream playing") { engine.playerStatus == com.aliyun.player.IPlayer.started }
         assertEquals(View.GONE, room.findViewById<View>(uni.UNIE7FC6F0.R.id.loading).visibility)
         // A new user's first class shows its TV guide over the stream: a touch takes it away.
         val decor = room.window.decorView as android.view.ViewGroup
@@ -343,7 +371,7 @@
         val room = screen.get()
         val engine = yd.superplayer.widget.AliyunRenderView::class.java.getDeclaredField("mAliPlayer").apply { isAccessible = true }
             .get(field(room, "aliyunRenderView")) as AbsentPlayer
-        waitFor { engine.playerStatus == com.aliyun.player.IPlayer.started }
+        waitFor("replay playing") { engine.playerStatus == com.aliyun.player.IPlayer.started }
         // Five seconds of looper time, each with a short real sleep, are the watched time the
         // close request has to report.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(20) }
@@ -373,7 +401,7 @@
         val editor = { VideoPlayerBarrageFragment::class.java.getDeclaredField("dialogBarrageEdit").apply { isAccessible = true }.get(barrage()) }
         // The looper advances by whole seconds until both exist, with up to 120 real seconds
         // allowed.
-        playUntil { barrage()?.view != null && editor() != null }
+        playUntil("barrage entry in the recorded player") { barrage()?.view != null && editor() != null }
         touchAwayGuides(player)
         val entry = barrage()!!.requireView().findViewById<View>(R.id.llEdit)
         picture(player.window.decorView, "barrage-entry")
@@ -442,7 +470,7 @@
         val loading = port.findViewById<View>(uni.UNIE7FC6F0.R.id.loading)
         // The loading view going away is the sign that playback began; the looper advances a
         // second each round until it does.
-        playUntil { loading.visibility == View.GONE }
+        playUntil("playback in the portrait room") { loading.visibility == View.GONE }
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(20) }
         // Back first shows the exit dialog; tapping its tv_return opens the list of reasons.
         port.onBackPressed()
@@ -481,9 +509,10 @@
         val room = openStarted(LiveActivity::class.java)
         val view = LiveActivity::class.java.getDeclaredField("aliyunRenderView").apply { isAccessible = true }.get(room)
         val engine = yd.superplayer.widget.AliyunRenderView::class.java.getDeclaredField("mAliPlayer").apply { isAccessible = true }.get(view) as AbsentPlayer
-        // Waits for both playback and a guide, since touchAwayGuides clears only masks already
-        // shown. A room whose guide never appears costs the full 10 seconds.
-        waitFor { engine.playerStatus == com.aliyun.player.IPlayer.started && guide(room) != null }
+        waitFor("stream of course $courseId playing") { engine.playerStatus == com.aliyun.player.IPlayer.started }
+        // Then waits for a guide, since touchAwayGuides clears only masks already shown. Left
+        // unnamed: a room whose guide never appears costs the full 10 seconds and goes on.
+        waitFor { guide(room) != null }
         touchAwayGuides(room)
         return page to room
     }
